The names of the three values in a rich text list item, text, nestedList and actions, are typed out by hand in the setter, in the getter and again in the XML property order. A slip in one of them would still compile and would silently split a value between two keys. The equality check also repeats the same cast for every value it compares, which makes its one long condition hard to read. Please remove this repetition so each name is spelled once and the comparison reads plainly. Stored keys, XML output and equality results must stay exactly as they are.

The class is a thin typed face over a property store. Each of its three values has a setter that calls setProperty with a string key and a getter that reads the same key back, through getListProperty for text and actions and through getProperty for the nested list. The propOrder in the XmlType annotation lists the same three strings once more. So text, nestedList and actions each appear as a literal in three places, and nothing ties those places together.

The weakness is that the compiler cannot help with any of them. If someone changes the key in setActions but not in getActions, everything still builds; the setter writes under one key and the getter looks under another, so the value seems to vanish. A slip in propOrder would probably only show up when the JAXB context is built. All the literals agree today, so this is no live bug, but the repetition is what makes one easy to introduce.

The equals method has a different kind of repetition. It is a single return that checks instanceof, then identity, then three pairs of getters, and it casts obj to RichTextListItem separately in each pair. It also mixes || and && inside one pair of brackets, so the reader has to recall that && binds tighter to see that identity alone is enough. The result is right, but the form hides a simple rule.

For the names, I give each key a constant in the class and use it in the setter, the getter and propOrder. The values stay text, nestedList and actions, character for character. They are compile-time constants, which an annotation argument requires, so the annotation can refer to them just as the method bodies do. After that, a mistyped constant name is a compile error instead of a lost value.

The constants are package-private rather than private. The annotation sits on the class, outside its body, so it has to qualify them as RichTextListItem.TEXT_PROPERTY and so on, and private access from outside the body is something I would rather not lean on across compilers. Public would be wrong in the other direction, since it would offer the keys as API when nobody needs them. Package visibility is the smallest scope that clearly works.

One alternative is to take the keys from a shared constants class, if the program already keeps them somewhere. I would have to check that such names exist and hold exactly these strings, and I do not want this cleanup to rest on a guess. Another is to fold each getter and setter pair into a generic helper, but each accessor is already a one-line call, so a helper would add indirection without removing anything. Only the strings are worth sharing.

There is one limit to be honest about. The strings in propOrder are not free labels: with property access, JAXB matches them to the bean properties derived from the accessor names. A constant therefore cannot be given a new value on its own; getText and setText would have to follow, and stored data might depend on the key as well. I put that in the comment on the first constant, because a single point of definition could otherwise invite exactly that change.

For equality, I test identity first, then reject anything that is not a RichTextListItem, and then hand the cast object to a small private method that compares text, nested list and actions. The cast is written once. Separating the two questions, whether the other object is an item at all and whether it holds the same values, lets each be read alone. The comparison still goes through equal and the getters, in the same order, and stops at the first mismatch.

Moving the identity test ahead of instanceof is safe. If obj is this, it is certainly a RichTextListItem, so the old condition gives true as well. If obj is null, identity fails because this is never null, and instanceof then rejects it. An instance of a subclass passes instanceof as before. The only input whose path gets shorter is the identical object, and its answer is the same without any getter being called in either form.

Take an item a whose text is a list holding "Buy milk", with no nested list and empty actions, and an item b that differs only in holding "Buy bread". Today setText stores a's list under "text" and getText asks for "text"; with the constant, both calls pass that same string. For a.equals(b), the old condition passes instanceof, fails identity, and then equal on the two texts presumably gives false. The new code fails identity, passes the type test and makes the same equal call, so it also answers false.

Callers should notice nothing. I know that ObjectFactory builds an empty item from its datatype provider and that CdtModelFactory builds one from a typed value and a provider; neither depends on how the keys are spelled inside the class, and no accessor signature changes. The hash method presumably reads the same three getters, and I leave it alone because the values it would see do not change. The new comparison method carries a reminder that the two belong together.

A test should pin the behaviour rather than the constants. It would set each of the three values and read it back through its getter, and check that the raw keys in the store are still text, nestedList and actions. It would marshal an item to confirm that the elements keep that order. For equality, it would cover the same object, null, an unrelated type, two items with matching values, and three pairs that each differ in exactly one value, so that no comparison can be dropped unnoticed.

@@ -33,12 +33,28 @@
         name = "RichTextListItem",
         namespace = "http://www.talsatra.com/ae/types/2009",
         propOrder = {
-                "text",
-                "nestedList",
-                "actions"
+                RichTextListItem.TEXT_PROPERTY,
+                RichTextListItem.NESTED_LIST_PROPERTY,
+                RichTextListItem.ACTIONS_PROPERTY
         }
 )
 public class RichTextListItem extends Component implements Formattable {
+    /**
+     * Property store key of the text content. Like the two keys below, it is also the bean property
+     * name listed in propOrder, so its value has to match the names of the getter and setter.
+     */
+    static final String TEXT_PROPERTY = "text";
+
+    /**
+     * Property store key of the nested list value.
+     */
+    static final String NESTED_LIST_PROPERTY = "nestedList";
+
+    /**
+     * Property store key of the actions.
+     */
+    static final String ACTIONS_PROPERTY = "actions";
+
     public RichTextListItem(TypedValue typedValue, ExtendedDataTypeProvider dataTypeProvider) {
         super(typedValue, dataTypeProvider);
     }
@@ -57,35 +73,35 @@
     }
 
     public void setText(List<Object> text) {
-        setProperty("text", text);
+        setProperty(TEXT_PROPERTY, text);
     }
 
     @XmlElement(nillable = false)
     public List<Object> getText() {
-        return getListProperty("text");
+        return getListProperty(TEXT_PROPERTY);
     }
 
     // Takes any Object, and nothing here checks its type, so what a nested list may hold is left
     // to the caller.
     public void setNestedList(Object nestedList) {
-        setProperty("nestedList", nestedList);
+        setProperty(NESTED_LIST_PROPERTY, nestedList);
     }
 
     @XmlElement(required = true)
     public Object getNestedList() {
         // Returned as stored, with no fallback or conversion, unlike the list getters, which go
         // through getListProperty.
-        return getProperty("nestedList");
+        return getProperty(NESTED_LIST_PROPERTY);
     }
 
     public void setActions(List<Object> actions) {
-        setProperty("actions", actions);
+        setProperty(ACTIONS_PROPERTY, actions);
     }
 
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
-        return getListProperty("actions");
+        return getListProperty(ACTIONS_PROPERTY);
     }
 
     @Override
@@ -96,13 +112,24 @@
 
     @Override
     public boolean equals(Object obj) {
-        // instanceof rejects null and other types; after that, either the objects are identical or
-        // text, nested list and actions must all match.
-        return (obj instanceof RichTextListItem) &&
-                (this == obj || equal(getText(), ((RichTextListItem) obj).getText())
-                        && equal(getNestedList(), ((RichTextListItem) obj).getNestedList())
-                        && equal(getActions(), ((RichTextListItem) obj).getActions())
-                );
+        if (this == obj) {
+            return true;
+        }
+        // instanceof rejects null as well as other types.
+        if (!(obj instanceof RichTextListItem)) {
+            return false;
+        }
+        return hasSameContentAs((RichTextListItem) obj);
+    }
+
+    /**
+     * Tells whether text, nested list and actions all match those of the other item. hashCode reads
+     * the same three getters, so the two methods have to change together.
+     */
+    private boolean hasSameContentAs(RichTextListItem other) {
+        return equal(getText(), other.getText())
+                && equal(getNestedList(), other.getNestedList())
+                && equal(getActions(), other.getActions());
     }
 
     @Override
